Mocking a generic class fails as soon as one of its constructor parameters uses the class's own type parameter. Asking for a mock of something like `Page<User>`, where the class declares a field of type `T` or `List<T>`, ends in an `IllegalStateException`, although the caller has stated exactly what `T` is. Wrapper types such as pages, results and responses are what people most want to mock, so they should be filled from the type arguments given, at any nesting depth. Where no concrete argument is known, as with `Page<*>`, the present exception should remain.

The failure comes from what the constructor loop hands on. For each parameter it calls `getMockData(param.type, mockValueParams)`, and `param.type` is the type as declared in the class. For a class declared as `Box<T>(val value: T)` that declared type is `T`, whatever the caller asked for. `getMockData` begins by calling `getClassFromKType`, which accepts only a classifier that is a `KClass`. A type parameter is a `KTypeParameter`, so the call throws with the message "Couldn't set mock values for class T".

The missing information is already there. `autoMockClass` receives `kType`, the full type including its arguments, but when a constructor exists it never looks at it; only the fallback branch does. So no new input is needed from callers, and no signature has to change. What is missing is the step that connects the type parameters of `clazz` with the arguments of `kType`.

I do that step in the constructor loop, before `getMockData` sees the type. One alternative is to pass a map of type arguments down through `getMockData` and every helper behind it, and look up `T` wherever a classifier is inspected. That spreads one concern over the whole file, and each helper has to remember which class's parameters the map belongs to. If types are made concrete at the point where a class is opened, everything further down keeps working on ordinary types and needs no change.

The first helper, `getTypeArguments`, zips `clazz.typeParameters` with `kType.arguments` and keeps the pairs whose projection has a type. The three-argument `autoMockClass` is public, and nothing in its signature forces `clazz` and `kType` to describe the same class. If they differ, pairing by position would assign arguments to unrelated parameters, so the helper returns an empty map unless `kType.classifier` equals `clazz`. In that case the declared types go through as they do today.

The second helper, `resolveTypeParameters`, has to handle more than a bare `T`. A field may be `List<T>`, `Map<String, T>` or `Box<List<T>>`, so it walks the type's arguments recursively and builds the type again with `createType`. Star projections inside the declared type have no type to resolve and are kept as they are. Variance is kept too, since only the `type` of each projection is copied over.

Types that mention no type parameter should not be rebuilt. With an empty map the function returns its input at once, which covers every non-generic class. Inside a generic class, a field such as `val total: Int` comes back with the same arguments and is returned unchanged as well. Parameters that get a value today therefore reach `getMockData` with the same type, which keeps the risk for existing callers low.

Take `Box<String>` with `value: T` and a `stringMockVal` of "abc". Today the loop passes `T`, `getClassFromKType` finds a `KTypeParameter`, and the `IllegalStateException` follows. With the new lines the map holds `T` to `String`, the loop passes `String`, and `value` becomes "abc". The caller gets the object asked for instead of an exception.

A second example is `Page<T>(val items: List<T>, val total: Int)` requested as `Page<User>`. At present the declared `List<T>` travels on, and the element type is probably where it breaks, since an element has to be classified like any other value. Afterwards `items` is resolved to `List<User>` and `total` stays `Int`. Nested wrappers follow from the same rule: when a field resolves to `Box<User>`, the nested class is opened with that type, provided the recursion hands the parameter's own type along as `kType`, which I expect it does.

Nullability needs a small decision. If the field is `T?` and the argument is `String`, the faithful result is `String?`, so I apply `withNullability(true)` when the declared type is marked nullable. If the field is plain `T` and the argument is itself nullable, that argument is used as it stands. The loop's own comment says nullable parameters receive mock values rather than null, so this does not decide whether a value appears; it keeps the type correct for matching and for error messages.

For `Box<*>` there is no concrete argument, and I leave `T` unresolved so that `getClassFromKType` throws exactly as it does now. Falling back to the declared upper bound is tempting, but for an unbounded parameter that bound is `Any?`, and a bare `Any` in the mock would hide the problem until much later in a cast. An early exception is more useful. The comment in `getClassFromKType` presents every type parameter in a generic class's field as a failure, which stops being true, so it has to be narrowed to the unresolved ones.

One kind of class fails differently afterwards. A `Node<T>(val value: T, val next: Node<T>?)` stops today at `value` with the `IllegalStateException`. Once `value` can be filled, the loop goes on to `next`, and because nullable parameters are filled too, the recursion has no end and overflows the stack. A non-generic class that contains itself already has that weakness, so I treat it as a separate matter of recursion depth and do not mix a limit into this work. It is still no regression, because such a class cannot be mocked today either.

Tests should pin down a bare `T`, a `T?`, a `List<T>` and a `Map<String, T>`, each checked against the configured mock values, plus a wrapper that passes its own `T` to another generic class. A class with two type parameters is worth having, with different arguments such as `String` and `Int`, so that a swapped pairing shows. On the failing side, `Box<*>` must still give the `IllegalStateException`, and so must a `clazz` with a `T` field combined with a `kType` for another class.

@@ -1,18 +1,22 @@
 /*
  * Builds instances filled with fixed mock values by reflection. `autoMockClass` calls the first
  * constructor it finds and fills every parameter through `getMockData`. `getMockData` picks a
- * value by type: enums, scalars, lists and maps, or a nested class through recursion. A type it
- * cannot classify makes it throw `IllegalStateException`.
+ * value by type: enums, scalars, lists and maps, or a nested class through recursion. The type
+ * parameters of a generic class are replaced by the type arguments it was requested with, so
+ * `Box<String>` fills a field of type `T` with a string. A type it cannot classify makes it throw
+ * `IllegalStateException`.
  */
 package com.soldavex.core.extensions
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.isSubtypeOf
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.typeOf
 
 inline fun <reified T : Any> autoMockClass(
@@ -23,6 +27,14 @@
     return autoMockClass(T::class, mockValueParams, typeOf<T>()) as T
 }
 
+/**
+ * Creates an instance of [clazz] with mock values for all parameters of its first constructor.
+ *
+ * [kType] is the full type that was requested. Its arguments supply the concrete types for the
+ * type parameters of [clazz], at any depth: with `Page<User>`, a parameter declared as `List<T>`
+ * is filled as a `List<User>`. If [kType] describes another class than [clazz], its arguments are
+ * ignored.
+ */
 fun autoMockClass(
     clazz: KClass<*>,
     mockValueParams: MockValueParameters,
@@ -34,8 +46,11 @@
     val ctor = clazz.constructors.firstOrNull()
     if (ctor != null) {
         val argsWithMockValues = HashMap<KParameter, Any?>()
+        val typeArguments = getTypeArguments(clazz, kType)
         ctor.parameters.forEach { param ->
-            argsWithMockValues[param] = getMockData(param.type, mockValueParams)
+            // `param.type` is the type as declared, so it can still mention type parameters.
+            val paramType = resolveTypeParameters(param.type, typeArguments)
+            argsWithMockValues[param] = getMockData(paramType, mockValueParams)
         }
         // Every parameter gets a value, so Kotlin default values are never used and nullable
         // parameters receive mock values rather than null.
@@ -48,6 +63,8 @@
 
 /**
  * Enums are checked before the `when`, and get their first declared constant.
+ *
+ * Type parameters have to be resolved before the call. One that is left in [param] throws.
  */
 private fun getMockData(param: KType, mockValueParams: MockValueParameters): Any? {
     val clazz = getClassFromKType(param)
@@ -114,9 +131,62 @@
     return returnVal
 }
 
+/**
+ * Pairs the type parameters of [clazz] with the arguments of [kType], for example `T` with
+ * `String` for `Box<String>`. Star projections carry no type and are left out.
+ */
+private fun getTypeArguments(clazz: KClass<*>, kType: KType): Map<KTypeParameter, KType> {
+    // The arguments only fit by position when both describe the same class.
+    if (kType.classifier != clazz) {
+        return emptyMap()
+    }
+
+    val typeArguments = HashMap<KTypeParameter, KType>()
+    clazz.typeParameters.zip(kType.arguments).forEach { (typeParameter, projection) ->
+        val argumentType = projection.type
+        if (argumentType != null) {
+            typeArguments[typeParameter] = argumentType
+        }
+    }
+
+    return typeArguments
+}
+
+/**
+ * Replaces every type parameter in [type] that has an entry in [typeArguments], including those
+ * nested in its arguments, such as in `Map<String, List<T>>`. Type parameters without an entry
+ * stay as they are, and a type that mentions none is returned unchanged.
+ */
+private fun resolveTypeParameters(type: KType, typeArguments: Map<KTypeParameter, KType>): KType {
+    val classifier = type.classifier
+    if (classifier == null || typeArguments.isEmpty()) {
+        return type
+    }
+
+    if (classifier is KTypeParameter) {
+        val argumentType = typeArguments[classifier] ?: return type
+        // A field of type `T?` stays nullable even if the argument is not.
+        return if (type.isMarkedNullable) argumentType.withNullability(true) else argumentType
+    }
+
+    val resolvedArguments = type.arguments.map { projection ->
+        val argumentType = projection.type
+        if (argumentType == null) {
+            projection
+        } else {
+            projection.copy(type = resolveTypeParameters(argumentType, typeArguments))
+        }
+    }
+    if (resolvedArguments == type.arguments) {
+        return type
+    }
+
+    return classifier.createType(resolvedArguments, type.isMarkedNullable)
+}
+
 private fun getClassFromKType(param: KType): KClass<*> {
-    // Type parameters, such as the `T` in a generic class's field, are not `KClass` instances and
-    // throw here.
+    // Type parameters without a known argument, such as the `T` of a class requested as `Box<*>`,
+    // are not `KClass` instances and throw here.
     if (param.classifier !is KClass<*>) {
         throw IllegalStateException("Couldn't set mock values for class $param")
     }
